A share bean that is given a video address but no web link, and on which nobody sets the share type, still reports itself as a web link. The sharing code then takes the web branch with an address that is absent, and the video is ignored. Such a bean should be shared as a video. An explicitly set type must always be respected, and beans that carry a web link, or neither address, must remain web links when no type is set. Clearing the type with null should mean "not chosen" rather than being handed back to the caller as null.

The share type field starts out as WEB, and its comment says so openly: a bean built without setShareType is shared as a web link. That is reasonable for a bean that has a link. It is wrong for a bean whose only address is the video one, because the getter simply returns the field and pays no attention to which address was filled in. The video address is documented as used only for SHARE_TYPE.Video, so under the default type it has no effect at all.

The consequence shows up where the bean is consumed. The sharing code compares getShareType() with Video, builds a UMVideo from getVideoUrl() in that case, and builds a UMWeb from getUrl() for web links. Forgetting one setter therefore does not produce an obvious failure in the bean; it quietly selects the wrong address. The root cause is that the initial value WEB cannot be told apart from a deliberate choice of WEB.

So the first thing I need is for the field to express "nobody has chosen yet". Leaving it null until setShareType is called does that without a second flag. The getter then returns a chosen type as it is, and only otherwise works one out from url and videoUrl. The public signatures stay as they are, so code that compares against the enum constants keeps compiling.

The tempting alternative is to have setVideoUrl switch the type to Video. I don't like it, because the result would depend on call order: setting WEB first and the video address afterwards would overwrite an explicit choice. It would also miss beans whose fields are filled without going through setters, which is probably how the panel entries from assets are created. Deciding when the type is read avoids both problems, and it always reflects the addresses the bean holds at that moment.

The delicate case is a bean with both addresses and no type. Today it is a web link, and someone may well rely on that, so the link has to win. Video is inferred only when there is a video address and no web link. A bean with neither address also stays WEB, which matters because a panel entry has no reason to carry either one. I treat an empty string like a missing address, since it gives the sharing code nothing to work with; a string of blanks still counts as an address, because tidying input is not this bean's job.

Two examples make the difference concrete. Take a bean with videoUrl set to "clip.mp4", url never set and no type: the present getter returns WEB, and getUrl() is null. With the new rule, url has no address and videoUrl has one, so the getter returns Video. Now give the same bean the url "page.html": it returns WEB today, and it still returns WEB afterwards, because the inference requires the link to be absent.

Passing null to setShareType deserves a word, because its result changes. Now the null is stored and handed straight back by the getter. Once null means "not chosen", the same call returns the bean to inference, and getShareType() never yields null. The setter's body needs no alteration for this, but the meaning should be documented on it. The comments on the enum, the video address and the field also have to follow, since the field's current one promises a web link in every undecided case. The caller that prepares ordinary shares sets WEB explicitly, so it gets exactly what it gets today.

A test should pin down the undecided combinations: only a video address gives Video, while only a link, both addresses and neither address each give WEB. An empty url beside a video address should give Video as well. I would also check that an explicit WEB survives a later setVideoUrl, that an explicit Video survives a later setUrl, and that setting null after an explicit type goes back to what the addresses say. Together these fix both the new behaviour and the parts that must not move.

@@ -14,7 +14,8 @@
 public class ShareBean {
 
     /**
-     * Selects between sharing a web link and a video.
+     * Selects between sharing a web link and a video. A bean without an explicit choice
+     * works it out from the addresses it holds, see {@link #getShareType()}.
      */
     public enum SHARE_TYPE {
         WEB, Video
@@ -32,7 +33,8 @@
     private String content;
     private String url;
     /**
-     * Only used for SHARE_TYPE.Video.
+     * Only used for SHARE_TYPE.Video. When it is the only address and no type is set,
+     * the bean is shared as a video.
      */
     private String videoUrl;
     /**
@@ -52,9 +54,10 @@
      */
     private SHARE_MEDIA shareMedia;
     /**
-     * Defaults to WEB, so a bean built without setShareType is shared as a web link.
+     * The type chosen through setShareType. It stays null until then, and getShareType
+     * works the type out from url and videoUrl.
      */
-    private SHARE_TYPE shareType = SHARE_TYPE.WEB;
+    private SHARE_TYPE shareType;
 
     public String getAssetsShare() {
         return assetsShare;
@@ -136,10 +139,35 @@
         this.shareMedia = shareMedia;
     }
 
+    /**
+     * Returns the type chosen through setShareType. Without a choice, a bean that holds a
+     * video address and no web link is a video, and every other bean is a web link.
+     *
+     * @return the type to share this bean as, never null
+     */
     public SHARE_TYPE getShareType() {
-        return shareType;
+        if (shareType != null) {
+            return shareType;
+        }
+        // The web link wins when both addresses are present.
+        if (!hasAddress(url) && hasAddress(videoUrl)) {
+            return SHARE_TYPE.Video;
+        }
+        return SHARE_TYPE.WEB;
     }
 
+    /**
+     * An empty address counts as missing, there is nothing to share behind it.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Fixes the type, whatever addresses the bean holds.
+     *
+     * @param shareType the type to share as, or null to work it out from the addresses
+     */
     public void setShareType(SHARE_TYPE shareType) {
         this.shareType = shareType;
     }
